The share sheet always shows the same six tiles in the same order: the three WeChat targets, the two QQ targets and copy link. A page cannot limit the sheet to the targets that suit its content, change their order, or give a tile its own label. Any extra information it sends is silently ignored. Pages should be able to pass an optional list of the targets to show, in order, each with an optional custom label. A list that is empty or names an unknown target should be reported as an error, like a missing field. Without the list the sheet must behave exactly as it does now.

Today the constructor reads four required strings from the JSON params: title, desc, link and imgUrl. Everything else in the object is ignored. The grid is then bound straight to the `platforms` field, a list of six maps built in an instance initializer. Each map carries a drawable id under "image", a Chinese label under "text" and a platform key under "name". The item click listener indexes the same list by position. It either copies the link when the name is "Copy" or passes the name to `JShareInterface.share`. So the set, the order and the labels of the tiles are fixed in this class, and the page has no say in any of them.

That is a real gap for a sheet that exists to serve web pages. A page that only makes sense in a chat has no use for a WeChat-favourites tile. An internal page may want copy link alone. A page whose audience mostly uses QQ may want QQ first. The fix belongs in this class because the params string is already the channel through which the page describes the share. An optional key there is the natural extension, and it needs no change to the caller's signature.

I add an optional "platforms" array to the params. Each element is either a plain platform name, such as "QQ" or "Copy", or an object with a required "name" and an optional "text" that replaces the tile's label. The names are the same keys the catalogue already uses, which are also what gets passed to the share library. A page therefore names targets with the identifiers the code already relies on, and I add no second vocabulary that would need mapping.

I keep the existing six-entry list untouched as the catalogue of everything the sheet knows how to do. Its drawables and default labels stay the single source. The grid and the click listener switch to a new list of the entries actually shown. When the page gives no "platforms", or gives null, that list is filled with the whole catalogue in its current order, so the tiles, labels and positions are exactly what they are now. The one alternative the code suggests is to filter the catalogue in place. But then the catalogue order would always win over the order the page asked for, and a custom label would have to overwrite a shared map. Copying each chosen catalogue entry into a fresh map keeps the catalogue pristine and lets the page's order stand.

Validation follows the rule the constructor already has for required fields. Inside the same try block, a bad value raises a JSONException. The existing catch reports it to the page under the callbackId as an "error" with the exception message and rethrows it, so no dialog is built. I reuse that path rather than inventing a second error channel. An unknown name, an element that is neither a string nor an object, an object without "name", and an array that leaves nothing to show all end there. Because the try body still throws only JSONException as a checked exception, the existing `throw e` keeps compiling unchanged. The constructor's `throws JSONException` stays accurate.

Duplicates are not an error. The first occurrence of a name wins and later ones are skipped, including any label they carry. Two tiles for the same target would only confuse the user. Rejecting the whole share over a repeated name seems harsher than the mistake deserves. A label that is missing, null, empty or only whitespace falls back to the catalogue label, so a page cannot produce a blank tile by accident.

The empty check runs after the loop, not on the raw array length. In practice the two agree, because every element either adds an entry, is skipped as a duplicate of something already shown, or throws. An array with at least one valid element therefore always yields at least one tile. Checking the built list is still the more direct statement of what matters: the sheet must have something to tap.

Take an example. With params holding the four required strings plus "platforms": ["QQ", "Copy"], the present code shows six tiles. Tapping position 1 calls `JShareInterface.share` with "WechatMoments". Under the new lines the grid shows two tiles, QQ好友 then 复制链接. Tapping position 1 copies the link, dismisses the sheet and sends "success" at once. With "platforms": [{"name": "Wechat", "text": "发给好友"}] the sheet shows one tile with the Wechat drawable and that label. A tap shares to "Wechat" as before.

A second example shows the error path. With "platforms": ["Weibo"] the present code ignores the key and shows all six tiles. Under the new lines the loop finds no catalogue entry named "Weibo" and throws. The page receives "callback", its callbackId, "error" and the message "Unknown share platform: Weibo", and the exception reaches the caller. With "platforms": [] the page gets "error" with "platforms must name at least one platform".

The lookup is a small private helper that walks the catalogue and compares the stored name. A second helper handles one array element. Both are private, and none of the existing names change, so nothing outside the class is affected. The catalogue lookup compares with `equals` on the stored value, so matching is case-sensitive. "qq" is rejected rather than guessed at, which matches how the share library receives these keys.

On the caller side, `WebViewActivity` builds the dialog with `new ShareDialog(WebViewActivity.this, callback, params).show()`. It already has to deal with the JSONException the constructor declares. A bad platform list therefore travels the same road as a missing title and needs no change there. The test helper that builds a dialog from a callback id and a params string keeps working, because params without the new key produce the same six tiles.

Several comments would become false and need mending. The header says the grid is filled from the platforms list. The field's javadoc says the clicked position indexes it. The comment before the try says every field is required. The adapter comment speaks of each map without naming the backing list. The click listener comment says the adapter is backed by "this same list". Each is rewritten to describe the catalogue, the shown list and the optional key. I add a JSONArray import for reading the array.

A test should pin down four things. Without the key, the grid has six entries in the current order with the current labels. With ["QQ", "Copy"] it has two entries in that order. An object entry's label replaces the default while the drawable and name stay. A repeated name appears once, and the first label wins. An unknown name, a non-string non-object element and an empty array should each trigger the error callback with the matching message and throw. Finally, a tap on a filtered grid should resolve the name from the shown list and not from the catalogue.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lets a web page share a link. The constructor reads title, desc, link and
- * imgUrl from a JSON string into ShareParams and fills a grid from the platforms list. A tap then
+ * imgUrl from a JSON string into ShareParams and fills a grid from the platforms list, or from the
+ * page's own optional "platforms" array, which picks the targets, their order and their labels.
+ * A tap then
  * either copies the link or hands the params to JShareInterface. Each outcome dismisses the dialog
  * and reports to the page through callJavascript with "callback", the given callbackId and a
  * status of success, error or cancel.
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,9 +45,9 @@
     private ShareParams shareParams;
 
     /**
-     * Grid entries in display order; the clicked position indexes this list. "image" and "text"
-     * feed the item views, and "name" is the platform name passed to JShareInterface.share, except
-     * "Copy", which is handled locally.
+     * Every target the dialog knows, in default display order. "image" and "text" feed the item
+     * views, and "name" is the platform name passed to JShareInterface.share, except "Copy", which
+     * is handled locally. Entries here are never modified; shownPlatforms holds copies.
      */
     private final ArrayList<Map<String, Object>> platforms = new ArrayList<Map<String, Object>>() {{
         add(new HashMap<String, Object>() {{
@@ -79,6 +82,13 @@
         }});
     }};
 
+    /**
+     * Grid entries actually shown, in display order; the clicked position indexes this list. It is
+     * built from the optional "platforms" array in the params, or is the whole of platforms when
+     * the page gives none. Each entry is a copy of a platforms entry, possibly with its own "text".
+     */
+    private final ArrayList<Map<String, Object>> shownPlatforms = new ArrayList<Map<String, Object>>();
+
     public ShareDialog(final WebViewActivity webViewActivity, final String callbackId, String params) throws JSONException {
         super(webViewActivity, R.style.ShareDialogStyle);
 
@@ -95,8 +105,10 @@
             }
         });
 
-        // Every field is required; if params is invalid or a key is missing, the error is reported
-        // to the page under callbackId and thrown on, so no dialog is made.
+        // title, desc, link and imgUrl are required; "platforms" is optional and lists names or
+        // {"name", "text"} objects to show, in order. If params is invalid, a key is missing, or
+        // the platform list is empty or names an unknown target, the error is reported to the page
+        // under callbackId and thrown on, so no dialog is made.
         try {
             JSONObject parameters = new JSONObject(params);
             shareParams = new ShareParams();
@@ -105,6 +117,18 @@
             shareParams.setText(parameters.getString("desc"));
             shareParams.setUrl(parameters.getString("link"));
             shareParams.setImageUrl(parameters.getString("imgUrl"));
+
+            if (parameters.has("platforms") && !parameters.isNull("platforms")) {
+                JSONArray requested = parameters.getJSONArray("platforms");
+                for (int i = 0; i < requested.length(); i++) {
+                    addShownPlatform(requested.get(i));
+                }
+                if (shownPlatforms.isEmpty()) {
+                    throw new JSONException("platforms must name at least one platform");
+                }
+            } else {
+                shownPlatforms.addAll(platforms);
+            }
         } catch (Exception e) {
             webViewActivity.callJavascript("callback", callbackId, "error", e.getMessage());
             // Rethrowing after the report means the caller gets the exception instead of a
@@ -113,9 +137,9 @@
         }
 
         GridView shareListView = (GridView) mView.findViewById(R.id.share_list);
-        // SimpleAdapter binds each map's "image" to R.id.image and "text" to R.id.text in
+        // SimpleAdapter binds each shown map's "image" to R.id.image and "text" to R.id.text in
         // widget_share_item; "name" is not shown.
-        shareListView.setAdapter(new SimpleAdapter(webViewActivity, platforms, R.layout.widget_share_item, new String[]{"image", "text"}, new int[]{R.id.image, R.id.text}));
+        shareListView.setAdapter(new SimpleAdapter(webViewActivity, shownPlatforms, R.layout.widget_share_item, new String[]{"image", "text"}, new int[]{R.id.image, R.id.text}));
 
 
         // One listener serves every platform; each callback closes the dialog first, then tells
@@ -144,9 +168,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is valid here because the adapter is backed by this same list, and
+                // position is valid here because the adapter is backed by shownPlatforms, and
                 // toString on the stored name gives the platform key.
-                String name = platforms.get(position).get("name").toString();
+                String name = shownPlatforms.get(position).get("name").toString();
                 if (name.equals("Copy")) {
                     // Copies only the link, not the title or description, and reports success
                     // right away since no share library call is made.
@@ -176,4 +200,53 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * Adds one element of the page's "platforms" array to shownPlatforms. The element is either a
+     * platform name or an object with "name" and an optional "text" label. A name already shown is
+     * skipped; an unknown name or any other kind of element throws.
+     */
+    private void addShownPlatform(Object item) throws JSONException {
+        String name;
+        String text = null;
+        if (item instanceof JSONObject) {
+            JSONObject entry = (JSONObject) item;
+            name = entry.getString("name");
+            if (entry.has("text") && !entry.isNull("text")) {
+                text = entry.getString("text");
+            }
+        } else if (item instanceof String) {
+            name = (String) item;
+        } else {
+            throw new JSONException("platforms entries must be names or objects, got " + item);
+        }
+
+        Map<String, Object> known = findPlatform(name);
+        if (known == null) {
+            throw new JSONException("Unknown share platform: " + name);
+        }
+        for (Map<String, Object> shown : shownPlatforms) {
+            if (name.equals(shown.get("name"))) {
+                return;
+            }
+        }
+
+        Map<String, Object> copy = new HashMap<String, Object>(known);
+        if (text != null && text.trim().length() > 0) {
+            copy.put("text", text);
+        }
+        shownPlatforms.add(copy);
+    }
+
+    /**
+     * Returns the platforms entry whose "name" equals name, or null if there is none.
+     */
+    private Map<String, Object> findPlatform(String name) {
+        for (Map<String, Object> platform : platforms) {
+            if (platform.get("name").equals(name)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
 }
